The settings screen reads the ISO lowest and highest limits and the shutter speed maximum from the camera, along with their allowed values, but there is no way to send a picked limit back. A choice only changes the screen and is lost on the next load. Picked limits should reach the camera.

Today the view model only reads these three limits. updateCameraParameters copies the values for "_isoLowestLimit", "_isoHighestLimit" and "_shutterSpeedMaxLimit" into isoLowest, isoHighest and shutterSpeedMax. parseSupportList fills the lists the picker offers. The settings activity handles a pick by calling isoHighest.setValue(pickedValue) directly. As far as this class goes, that only changes the LiveData. Unless the activity sends the value some other way, which is probably not the case, the camera never learns of the choice. The next initParameters then puts back whatever the camera still holds.

The date and time flow already shows how to write a setting: setOptionValue with the option key and the new string, then update the matching LiveData so observers see the change at once. I follow the same pattern with one public setter per limit: setIsoLowest, setIsoHighest and setShutterSpeedMax. All three go through a private helper that takes the key, the value and the field. This keeps the three setters from repeating themselves. I reuse the same option keys that the parameter load reads, just as "dateTimeZone" is both read and written. I don't check the value against the support lists, because the picker only offers entries from those lists anyway.

An empty or null pick sends nothing and leaves the field alone. Sending an empty string to the camera would likely be rejected or, worse, accepted as a bad setting. The setters use setValue, like setDateTime does, so they must be called on the main thread. The activity's pick handlers already run there. The class comment needs to say that limits can now be sent back. Existing callers keep working, because writing to isoHighest directly still compiles and behaves as before.

Take a user who picks "3200" as the highest ISO when the camera reports "6400". Today isoHighest shows "3200" until the next load, then shows "6400" again. With setIsoHighest("3200"), "_isoHighestLimit" is sent with "3200" and the field becomes "3200" at once. setIsoHighest("") sends nothing and the field stays "6400". A test should pin down the key and value passed to setOptionValue for each setter, and that nothing is sent for an empty value.

@@ -28,7 +28,8 @@
 
 /**
  * Backs camera settings: LED switch, camera date and time, ISO and shutter limits with their
- * allowed values, IMU calibration and storage formatting.
+ * allowed values (a picked limit can be sent back to the camera), IMU calibration and storage
+ * formatting.
  */
 public class SettingViewModel extends BaseViewModel {
 
@@ -114,6 +115,31 @@
 
     public List<ConnectionValue> getShutterSpeedSupports() {
         return shutterSpeedSupports;
+    }
+
+    /**
+     * Each setter sends the picked text to the camera and shows it right away. The text should be
+     * one of the entries from the matching support list.
+     */
+    public void setIsoLowest(String value) {
+        sendLimit("_isoLowestLimit", value, isoLowest);
+    }
+
+    public void setIsoHighest(String value) {
+        sendLimit("_isoHighestLimit", value, isoHighest);
+    }
+
+    public void setShutterSpeedMax(String value) {
+        sendLimit("_shutterSpeedMaxLimit", value, shutterSpeedMax);
+    }
+
+    private void sendLimit(String optionKey, String value, MutableLiveData<String> field) {
+        // An empty pick sends nothing and keeps the field as it was.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        setOptionValue(optionKey, value);
+        field.setValue(value);
     }
 
     /**
